loadObject takes any model as a plain Object and always hands it to the generic load. A caller who passes a resource id, a bitmap, a drawable, a byte array, a file, a URL, a string or a Uri through it therefore gets different handling than the same value passed to the matching typed load. That handling can include the caching and signature defaults the library applies per model type. Whether an image is cached correctly then depends on the static type at the call site. loadObject should honour the runtime type of its model, while null and other models keep today's behaviour.

Today loadObject does one thing: it calls super.load(bitmap) with an argument whose static type is Object. Java picks overloads from the static type, so this always lands on the generic load(Object) of the superclass, whatever the caller actually passes. The parameter is even named bitmap, which suggests that bitmaps are a common argument. Yet a Bitmap handed in this way never reaches load(Bitmap).

That matters because the typed load overloads in the library are probably not thin aliases. The Integer overload probably attaches a resource-based signature so that cached results follow configuration changes. The Bitmap, Drawable and byte[] overloads probably switch off disk caching for in-memory models that cannot be re-fetched. Through the generic path none of that happens. The same value loaded through loadObject and through the typed entry point can behave differently: stale resources after a theme change, or an in-memory bitmap written to the disk cache. The caller gets no hint of the difference.

The class already has the typed entry points that loadObject should lead to. load(Integer) is overridden here, and loadString and loadUri wrap the String and Uri overloads. For the remaining types (Bitmap, Drawable, byte[], File and URL) the superclass overloads can be called the same way the other methods call super.load and cast the result. So the fix is a runtime type check at the top of loadObject. Each known model type is routed to its typed overload, and only what matches none of them reaches the generic load as before.

I considered the alternative of adding separate loadBitmap, loadDrawable and similar methods, in line with loadUri and loadString. That would not help anyone who already calls loadObject with a value of one of those types. It also adds surface without fixing the existing entry point. Dispatching inside loadObject fixes every current caller at once and keeps the method's name and signature unchanged. The lines that build managers through withView and withActivity keep compiling, and everything they get today is untouched.

For Integer, String and Uri I call this class's own load(Integer), loadString and loadUri rather than super directly. That way any later change to those wrappers, or a subclass override of load(Integer), applies equally to models that arrive through loadObject. For the other five types I call super.load with an explicit cast of the argument, so the compiler binds the typed overload. The result is cast to SmileyRequestBuilder<Drawable> in exactly the way the neighbouring methods do, so the reliance on the superclass building through as() stays the same.

File and URL need imports from java.io and java.net. The URL overload is deprecated in the library, but the class already suppresses deprecation warnings, so calling it fits. Leaving URL out would silently keep the old generic behaviour for it, which is the very inconsistency being removed.

Now the edge cases. A null model matches no instanceof check, so it still goes to super.load with null exactly as today; the error and fallback handling of the request stays the same. A model type the class does not know, such as a custom model with its own loader, also falls through unchanged. Subclasses of the listed types, such as any concrete Drawable, match their base type and go to the Drawable overload, which is what a typed call would do too. The order of the checks does not matter, because none of these types is a subtype of another.

Two examples. Take loadObject(Integer.valueOf(0x7f080001)). Today that calls load(Object), so the request carries the raw integer as its model and nothing else. With the new dispatch it goes through load(Integer), and the request looks the same as one from load(0x7f080001) directly, including whatever signature that overload applies. Take loadObject(null). Today that calls load(Object) with null, and afterwards it still does. Nothing changes for that caller.

This change is visible to callers. Anyone passing one of the listed types through loadObject now gets the typed overload's defaults instead of the bare generic request, and caching may differ from before. I mention this explicitly in the Javadoc I add to loadObject. I also update the header comment and the comment above loadUri, since both describe what the load wrappers do. The statement that the inherited overloads stay available and return a plain RequestBuilder stays true.

A test should pin down that loadObject with an Integer, a Bitmap and a byte array produces requests whose options equal those from the corresponding typed calls. A null model and an unrelated model type should produce the same request as before. The returned builder should still be a SmileyRequestBuilder in every branch.

@@ -2,6 +2,7 @@
  * RequestManager subclass whose as() factory returns SmileyRequestBuilder, so builders obtained
  * from it carry the typed option methods. The asBitmap, asDrawable, asGifDrawable and load methods
  * call the superclass and cast its result, relying on the superclass to build through as().
+ * loadObject first routes models whose runtime type has a typed load overload to that overload.
  * setRequestOptions converts default options into SmileyRequestOptions before storing them.
  */
 package com.obrara.smileyapplibrary;
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Extension for {@link com.bumptech.glide.RequestManager} that creates
@@ -54,7 +58,8 @@
   }
 
   // loadUri, loadObject and loadString add new names; the inherited load overloads for those types
-  // stay available and return a plain RequestBuilder.
+  // stay available and return a plain RequestBuilder. loadObject hands typed models on to the
+  // matching overload, so a model's handling does not depend on its static type at the call site.
   @NonNull
   public SmileyRequestBuilder<Drawable> loadUri(@Nullable Uri bitmap) {
     return (SmileyRequestBuilder<Drawable>) super.load(bitmap);
@@ -66,8 +71,41 @@
     return (SmileyRequestBuilder<Drawable>) super.load(resourceId);
   }
 
+  /**
+   * Starts a {@link Drawable} request for the given model. When the runtime type of the model has a
+   * dedicated load overload ({@link Integer}, {@link String}, {@link Uri}, {@link Bitmap},
+   * {@link Drawable}, {@code byte[]}, {@link File} or {@link URL}), the request is built through that
+   * overload, so it gets the same handling as a call with the typed argument. Any other model,
+   * including {@code null}, is passed to the generic load.
+   *
+   * @param bitmap The model to load, possibly {@code null}.
+   */
   @NonNull
   public SmileyRequestBuilder<Drawable> loadObject(@Nullable Object bitmap) {
+    if (bitmap instanceof Integer) {
+      return load((Integer) bitmap);
+    }
+    if (bitmap instanceof String) {
+      return loadString((String) bitmap);
+    }
+    if (bitmap instanceof Uri) {
+      return loadUri((Uri) bitmap);
+    }
+    if (bitmap instanceof Bitmap) {
+      return (SmileyRequestBuilder<Drawable>) super.load((Bitmap) bitmap);
+    }
+    if (bitmap instanceof Drawable) {
+      return (SmileyRequestBuilder<Drawable>) super.load((Drawable) bitmap);
+    }
+    if (bitmap instanceof byte[]) {
+      return (SmileyRequestBuilder<Drawable>) super.load((byte[]) bitmap);
+    }
+    if (bitmap instanceof File) {
+      return (SmileyRequestBuilder<Drawable>) super.load((File) bitmap);
+    }
+    if (bitmap instanceof URL) {
+      return (SmileyRequestBuilder<Drawable>) super.load((URL) bitmap);
+    }
     return (SmileyRequestBuilder<Drawable>) super.load(bitmap);
   }
 
